The image adapter for chat messages does the whole Glide load inline in onBindViewHolder. It looks up the same photo from the list several times, compares its string form against an empty literal, and builds a new anonymous listener on every bind, where both callbacks do the same thing. Meanwhile the holder's setData method is called but is empty. The loading and progress-bar logic should live with the holder and be written once, and the bind step should only decide whether to load. Nothing visible should change: the same images, placeholder, error fallback, progress handling and click behaviour.

Today onBindViewHolder does three jobs. It checks whether the entry is empty with photos.get(position).toString().equals(""). It builds a full Glide request: the chat-images upload path plus the trimmed name, a RequestListener, an error drawable from Drawable.createFromPath on the untrimmed name, the ic_homebg placeholder, and into holder.image. Then it calls holder.setData, which has an empty body. photos.get(position) is read four times in that block. The toString() on a String adds nothing. The listener is a fresh anonymous class on every bind, and its onLoadFailed and onResourceReady bodies are identical: both set holder.progressBar to GONE and return false.

So the holder already has a method whose name says it applies a photo, but the adapter does that work itself and then calls the empty method for nothing. That split is the awkward part. The bind site reaches into holder.image and holder.progressBar, while the holder, which owns those views, does nothing.

I want onBindViewHolder to read the photo once into a local, keep the empty check, and hand the name to holder.setData. setData will hold the Glide chain and load into its own image field. The progress-hiding listener becomes a final field of the holder, built once in the constructor next to the click listener. It refers to the holder's own progressBar, so it no longer needs to capture a holder parameter. The two callback bodies stay the same, because the RequestListener interface needs both, but they exist once per holder rather than once per bind.

I also considered a different approach the code seems to suggest: keep the load in the adapter and only pull the listener out into an adapter-level field. That does not work. The listener has to know which holder's progress bar to hide, so a single adapter-wide instance would need the holder passed in some other way. Putting it on the holder gives it exactly one progress bar to work with and fits the way the click listener is already set up once per holder. A static helper that takes the holder would also work, but then the empty setData would stay as a stray call.

The empty check becomes photo.isEmpty(). For a String, toString() returns the same object, and equals("") is true exactly when the length is zero, so the result is the same for every non-null entry. A null entry throws NullPointerException in both versions: today from toString(), afterwards from isEmpty(). The existing comment about recycled holders keeping their old image and progress bar state when the name is empty stays true, because the skip is unchanged and nothing resets the views in that branch.

Inside setData, Glide.with(context) uses the adapter's context field, since the holder is a non-static inner class. That is the same field the bind method used. The trim happens only for the URL, and createFromPath still gets the untrimmed name, as before. I keep that difference exactly rather than tidying it. The placeholder and the into target are the same views and resources. The old code called setData after into(), and the method was empty, so moving the load into it changes no ordering anyone could notice.

Sharing one listener instance across successive requests on the same holder is safe. When a holder is rebound, into(image) clears the previous request on that target, and the old request's callbacks would have hidden the same progress bar anyway, because the old anonymous listener also pointed at this holder's progressBar. Returning false from both callbacks still lets Glide set the resource or the error drawable on the view itself.

Two examples. For an entry "a.jpg " at position 0, the current code checks that "a.jpg " is not empty, loads the upload path plus "a.jpg", uses createFromPath("a.jpg ") as the error drawable and hides the progress bar on either outcome. The new code takes the same branch with photo = "a.jpg ", and setData builds the identical URL and error drawable with the same hiding behaviour. For an entry "", both versions skip the load, and the holder keeps whatever it showed before.

In the click listener I replace the two-step new ArrayList then addAll with the copying constructor. The result is still a fresh ArrayList with the same elements in the same order, so the comment about passing a copy stays accurate. The holder's doc comment says only the click listener is set once per holder, so I extend it to cover the load listener as well.

No caller changes. ChatAdapter still builds the adapter from Arrays.asList of photo arrays with the same constructor, and setData stays private. A test should bind a holder with a non-empty name and check that the requested model is the upload path plus the trimmed name and that the progress bar is GONE after either a success or a failure callback. It should also check that an empty entry starts no request and leaves the views untouched, and that a click passes a list equal to, but not the same object as, the adapter's list.

@@ -57,27 +57,9 @@
     public void onBindViewHolder(@NonNull final recyclerViewHolder holder, final int position) {
         // An empty name skips loading, so a recycled holder keeps the image and progress bar state
         // it last had.
-        if (!photos.get(position).toString().equals("")) {
-            Glide.with(context)
-                    .load("https://pk.homefinder.example/uploads/chat_images/" + photos.get(position).trim())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .error(Drawable.createFromPath(photos.get(position)))
-                    .placeholder(R.drawable.ic_homebg)
-                    .into(holder.image);
-
-            holder.setData(photos.get(position));
+        String photo = photos.get(position);
+        if (!photo.isEmpty()) {
+            holder.setData(photo);
         }
 
     }
@@ -88,13 +70,15 @@
     }
 
     /**
-     * The click listener is set once per holder and reads the adapter's photos at click time, so
-     * it needs no position.
+     * The click listener and the load listener are set once per holder. The click listener reads
+     * the adapter's photos at click time, so it needs no position.
      */
     public class recyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ProgressBar progressBar;
         ConstraintLayout choose;
+        // Reused by every load into this holder; hides the progress bar once the load succeeds or fails.
+        private final RequestListener<Drawable> hideProgressListener;
 
         public recyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,13 +86,26 @@
             choose = itemView.findViewById(R.id.choose);
             progressBar = itemView.findViewById(R.id.progressBar);
 
+            hideProgressListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A fresh copy is passed, so the listener can keep or change it without
                     // touching this adapter's list.
-                    ArrayList<String> path = new ArrayList<>();
-                    path.addAll(photos);
+                    ArrayList<String> path = new ArrayList<>(photos);
                     itemClicked.onImagesClicked(path);
                     Toast.makeText(context, "clicked", Toast.LENGTH_SHORT).show();
                 }
@@ -116,7 +113,12 @@
         }
 
         private void setData(String photo) {
-
+            Glide.with(context)
+                    .load("https://pk.homefinder.example/uploads/chat_images/" + photo.trim())
+                    .listener(hideProgressListener)
+                    .error(Drawable.createFromPath(photo))
+                    .placeholder(R.drawable.ic_homebg)
+                    .into(image);
         }
     }
 }
